The start's changelog check is covered by one test, which sees only that the last route is a changelog. Nothing checks that a start without an update keeps to the intro, or that a seen or closed changelog stays shut at the next start. Nothing checks that a changelog that failed to load opens again next time, or that an update from version 30000 on keeps the counted views of the anime upscaling moved hint. These are the cases a user meets after every update, so the tests should pin all of them down.

The tests about the changelog after an update work in two ways. Some open a ChangelogRoute directly with RouteScreens.open. One test, introOpensTheChangelogAfterAnUpdate, goes through the real start. It stores an older version_code, makes a ChangelogVersionTracker twice over the settings, and loads a Koin module that hands the second tracker out. It then starts MainActivity and polls the back stack until it holds two routes. At that point it checks only that the last entry equals ChangelogRoute(313000) and that show_changelog ends up null.

Its own doc comment promises more than the body checks. The comment says the changelog is marked seen so "the next start opens it no more", but no second start ever happens. It also never checks what lies under the pushed route, or whether the notes appear on screen. If the check replaced the stack or pushed the route twice, the test would still pass.

Some cases are not covered at all. A start where the recorded version is the installed one and no changelog is pending should push nothing; no test runs a check in that state and looks at the stack. changelogClosedMarksItSeen confirms that closing the page clears show_changelog, but never starts again to see that the cleared setting takes effect.

The retry test says "The failed load leaves the changelog unseen, for the next start to show it again". It checks only the setting, never that next start. The hint reset has a test for an update from before 30000, but nothing covers the opposite side of that boundary. A check that reset the count on every update would pass today.

The first thing I need is a way to run the start with a chosen check more than once in a test. The Koin wiring is inline in the one test, six lines that capture a local tracker. I will move it into a helper that takes the tracker and loads the module with override on, just as loadModules(…, true, false) does today. A test can then swap in a fresh check before each new start. The tracker stays registered under app.settings.ProductConfig, as now, and I keep that as it stands.

The second thing is the polling loop. It starts the activity, then idles the main looper and sleeps 50 ms until the stack holds two routes or 300 rounds pass. I will make it a helper that returns the started activity, with the number of rounds as a parameter. A run where the changelog is expected can wait long, up to 300 rounds. A run where it must not appear waits a bounded 40 rounds, about two seconds, and then asserts the stack is still just the intro. A negative check can only wait so long. Two seconds of looper rounds is more than the positive case usually needs, and the whole suite does not slow by 15 seconds per test. A small backStack helper also saves repeating the double cast of activity.viewModel through kotlin.Lazy in every new line. I use it in changelogClosedMarksItSeen too, where the same cast stood.

With these helpers, introOpensTheChangelogAfterAnUpdate gets sharper. The stack must equal exactly [IntroRoute, ChangelogRoute(313000)], copied into an ArrayList so the comparison does not depend on the list type. The page must show "Faster upscaling", the note the test server serves by default, as the direct-open changelog test already relies on. After show_changelog reads null, a fresh check is installed and a second activity started. Its stack must be exactly [IntroRoute]. Take the update from 313000. Today the test accepts any stack whose last entry is ChangelogRoute(313000). With the sharper checks, a stack like [ChangelogRoute(313000)] without the intro fails. So does a second start that opens the changelog again.

The new no-update test first waits for the start's own check to record 313030. That value is the one startRecordsTheAppVersionForTheChangelogCheck expects. It then reads show_changelog as null, installs a fresh check and starts the activity with 40 rounds. The stack must be [IntroRoute], and the intro's photo upscaling title must show. Afterwards show_changelog is still null, so the check did not leave a changelog pending behind the screen.

The failed-load test follows the update path of the existing test. It stores 313000, makes a check so show_changelog becomes TRUE, and points the app at a closed server. The first start must push ChangelogRoute(313000) and show Retry. After one more looper round and 300 ms, as the retry test does, show_changelog must still be TRUE. Then a live server starts, a fresh check is installed and a second activity started. Its stack must be the intro plus a ChangelogRoute, with the notes shown and show_changelog cleared.

For that second route I assert only the type, not the version. The existing test shows that a check made after the version became current still carries 313000. Pinning the exact value for a third check would rest on more than these tests show. The URL property is cleared in a finally block, as the other host-gone tests do.

The closed-server setup already appears in changelogWithTheUpdateHostGone: start a server, close it, set BackendServer.URL_PROPERTY to its url. The failed-load test needs the same three steps without the direct open. I will move them into a helper that both call. The old helper keeps its behaviour: it still stores show_changelog, opens the route and waits for Retry.

changelogClosedMarksItSeen serves three tests: top-bar back, system back, and system back after the activity stopped and started. Each of them gets the follow-up start at no extra cost. Once show_changelog reads null, a fresh check and a 40-round start must leave the stack as [IntroRoute]. The URL property still points at the closed host there, which does not matter because nothing should load.

For the hint, I add one assertion to the existing old-version test. The check must also record the installed version, polled until version_code equals 313030. I also add a test for an update from 30000 exactly, the first value not "before 30000" in the existing comment. It stores a count of 3 and version 30000, then makes the check. The check's own writes cannot be observed directly, so I wait for version_code to read 313030 and for show_changelog to read TRUE. Only then do I assert the count is still 3. Under a check that reset on every update the count would read 0, so the test catches the boundary being moved or dropped.

No existing assertion is loosened. The stack check in introOpensTheChangelogAfterAnUpdate becomes a stricter full-list comparison, and every other check stays. The comment over that test is updated so it matches the second start it now performs. The retry test's remark about the next start is now backed by a test, so it stays as written.

Throws clauses follow the file. The helper that starts a server declares Exception, as the tests that call BackendServer.start() already do. The looper helpers declare InterruptedException only. Lambdas capture only effectively final locals such as the tracker parameter and the retry string.

@@ -217,8 +217,8 @@
 
     /**
      * After an update (an older version recorded), the intro opens the changelog, at the next start too if the app closed before it
-     * showed: the changelog check's event pushes its route; once its notes have loaded, the changelog is marked seen (the next
-     * start opens it no more).
+     * showed: the changelog check's event pushes its route over the intro's, and the page shows the notes; once they have loaded,
+     * the changelog is marked seen, and the next start (its check made anew) keeps to the intro.
      */
     @Test
     public void introOpensTheChangelogAfterAnUpdate() throws Exception {
@@ -229,21 +229,69 @@
         new app.settings.ChangelogVersionTracker(newAppState());
         assertEquals(Boolean.TRUE, storedSetting("show_changelog"));
         // The app closed before the changelog showed: the next start's check, the version now current, shows it all the same.
-        app.settings.ChangelogVersionTracker tracker = new app.settings.ChangelogVersionTracker(newAppState());
-        org.koin.core.module.Module module = new org.koin.core.module.Module(false);
-        module.indexPrimaryType(new org.koin.core.instance.SingleInstanceFactory<>(new org.koin.core.definition.BeanDefinition<Object>(
-                org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), JvmClassMappingKt.getKotlinClass(app.settings.ProductConfig.class),
-                null, (scope, parameters) -> tracker, org.koin.core.definition.Kind.Singleton, java.util.Collections.<kotlin.reflect.KClass<?>>emptyList(), false)));
-        GlobalContext.INSTANCE.get().loadModules(java.util.Collections.singletonList(module), true, false);
+        useChangelogCheck(new app.settings.ChangelogVersionTracker(newAppState()));
         try (backend.BackendServer server = backend.BackendServer.start()) {
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            java.util.List<Object> stack = ((main.MainViewModel) ((kotlin.Lazy) activity.viewModel).getValue()).getBackStack();
-            for (int i = 0; i < 300 && stack.size() < 2; i++) {
-                org.robolectric.shadows.ShadowLooper.idleMainLooper();
-                Thread.sleep(i == 0 ? 0 : 50);
+            MainActivity activity = startedAfterTheChangelogCheck(300);
+            // The changelog's route goes over the intro's (pushed once), and its page shows the notes.
+            assertEquals(Arrays.asList(app.navigation.IntroRoute.INSTANCE, new app.navigation.ChangelogRoute(313000)),
+                    new java.util.ArrayList<>(backStack(activity)));
+            assertTrue(RouteScreens.texts(RouteScreens.host(activity), texts -> texts.contains("Faster upscaling")).contains("Faster upscaling"));
+            assertEquals(null, awaitSetting("show_changelog", java.util.Objects::isNull));
+            // Seen, the changelog is opened no more: the next start keeps to the intro.
+            useChangelogCheck(new app.settings.ChangelogVersionTracker(newAppState()));
+            assertEquals(java.util.Collections.singletonList(app.navigation.IntroRoute.INSTANCE),
+                    new java.util.ArrayList<>(backStack(startedAfterTheChangelogCheck(40))));
+        }
+    }
+
+    /**
+     * Without an update (the recorded version the installed one) and with no changelog left unseen, the start keeps to the
+     * intro: the changelog check pushes no route and leaves no changelog to show.
+     */
+    @Test
+    public void introOpensNoChangelogWithoutAnUpdate() throws InterruptedException {
+        assertEquals(313030, storedSetting("version_code"));
+        assertEquals(null, awaitSetting("show_changelog", java.util.Objects::isNull));
+        useChangelogCheck(new app.settings.ChangelogVersionTracker(newAppState()));
+        MainActivity activity = startedAfterTheChangelogCheck(40);
+        assertEquals(java.util.Collections.singletonList(app.navigation.IntroRoute.INSTANCE), new java.util.ArrayList<>(backStack(activity)));
+        String upscaling = activity.getString(resources.AppResourceKeys.introPhotoUpscalingTitle.resourceId);
+        assertTrue(RouteScreens.texts(RouteScreens.host(activity), texts -> texts.contains(upscaling)).contains(upscaling));
+        assertEquals(null, awaitSetting("show_changelog", java.util.Objects::isNull));
+    }
+
+    /**
+     * The changelog opened at the start after an update, with the update host unreachable, stays unseen: the next start opens
+     * it again, and once the host is back, that start's changelog loads the notes and is marked seen.
+     */
+    @Test
+    public void introOpensTheChangelogAgainAfterItFailedToLoad() throws Exception {
+        storedSetting("version_code");
+        storeSetting("version_code", 313000);
+        new app.settings.ChangelogVersionTracker(newAppState());
+        assertEquals(Boolean.TRUE, storedSetting("show_changelog"));
+        updateHostGone();
+        try {
+            useChangelogCheck(new app.settings.ChangelogVersionTracker(newAppState()));
+            MainActivity first = startedAfterTheChangelogCheck(300);
+            assertEquals(Arrays.asList(app.navigation.IntroRoute.INSTANCE, new app.navigation.ChangelogRoute(313000)),
+                    new java.util.ArrayList<>(backStack(first)));
+            String retry = first.getString(R.string.retry);
+            RouteScreens.texts(RouteScreens.host(first), texts -> texts.contains(retry));
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            Thread.sleep(300);
+            assertEquals(Boolean.TRUE, storedSetting("show_changelog"));
+            try (backend.BackendServer back = backend.BackendServer.start()) {
+                useChangelogCheck(new app.settings.ChangelogVersionTracker(newAppState()));
+                MainActivity next = startedAfterTheChangelogCheck(300);
+                java.util.List<Object> stack = backStack(next);
+                assertTrue(stack.toString(), stack.size() == 2 && stack.get(0) == app.navigation.IntroRoute.INSTANCE
+                        && stack.get(1) instanceof app.navigation.ChangelogRoute);
+                assertTrue(RouteScreens.texts(RouteScreens.host(next), texts -> texts.contains("Faster upscaling")).contains("Faster upscaling"));
+                assertEquals(null, awaitSetting("show_changelog", java.util.Objects::isNull));
             }
-            assertEquals(new app.navigation.ChangelogRoute(313000), stack.get(stack.size() - 1));
-            assertEquals(null, awaitSetting("show_changelog", java.util.Objects::isNull));
+        } finally {
+            System.clearProperty(backend.BackendServer.URL_PROPERTY);
         }
     }
 
@@ -290,10 +338,14 @@
     private static void changelogClosedMarksItSeen(java.util.function.Consumer<ComposeHostView> back) throws Exception {
         try {
             ComposeHostView host = changelogWithTheUpdateHostGone();
-            java.util.List<Object> stack = ((main.MainViewModel) ((kotlin.Lazy) ((MainActivity) host.getContext()).viewModel).getValue()).getBackStack();
+            java.util.List<Object> stack = backStack((MainActivity) host.getContext());
             back.accept(host);
             assertEquals(java.util.Collections.singletonList(app.navigation.IntroRoute.INSTANCE), stack);
             assertEquals(null, awaitSetting("show_changelog", java.util.Objects::isNull));
+            // Closed, it is seen: the next start's check opens it no more.
+            useChangelogCheck(new app.settings.ChangelogVersionTracker(newAppState()));
+            assertEquals(java.util.Collections.singletonList(app.navigation.IntroRoute.INSTANCE),
+                    new java.util.ArrayList<>(backStack(startedAfterTheChangelogCheck(40))));
         } finally {
             System.clearProperty(backend.BackendServer.URL_PROPERTY);
         }
@@ -302,13 +354,18 @@
     /** The changelog to show, opened with the update host unreachable (its server closed), once it shows Retry; the caller clears the host setting. */
     private static ComposeHostView changelogWithTheUpdateHostGone() throws Exception {
         storeSetting("show_changelog", true);
-        backend.BackendServer server = backend.BackendServer.start();
-        server.close();
-        System.setProperty(backend.BackendServer.URL_PROPERTY, server.url());
+        updateHostGone();
         ComposeHostView host = RouteScreens.open(new app.navigation.ChangelogRoute(313000));
         String retry = host.getContext().getString(R.string.retry);
         RouteScreens.texts(host, texts -> texts.contains(retry));
         return host;
+    }
+
+    /** Points the app at an update host whose server is closed; the caller clears the host setting. */
+    private static void updateHostGone() throws Exception {
+        backend.BackendServer server = backend.BackendServer.start();
+        server.close();
+        System.setProperty(backend.BackendServer.URL_PROPERTY, server.url());
     }
 
     /** The changelog opened with the update host unreachable shows its load error above Retry, still unseen; once the host is back, Retry
@@ -462,6 +519,20 @@
         storeSetting("version_code", 25000);
         new app.settings.ChangelogVersionTracker(newAppState());
         assertEquals(0, awaitSetting("options_page_view_count_for_anime_upscaling_moved_hint", Integer.valueOf(0)::equals));
+        assertEquals(313030, awaitSetting("version_code", Integer.valueOf(313030)::equals));
+    }
+
+    /** An update from version 30000 on (not before it) keeps the views the options page counted for its anime upscaling moved hint. */
+    @Test
+    public void anUpdateFromARecentVersionKeepsTheMovedHintsViews() throws InterruptedException {
+        storedSetting("version_code");
+        storeSetting("options_page_view_count_for_anime_upscaling_moved_hint", 3);
+        storeSetting("version_code", 30000);
+        new app.settings.ChangelogVersionTracker(newAppState());
+        // The check has run once it records the installed version and leaves the changelog to show.
+        assertEquals(313030, awaitSetting("version_code", Integer.valueOf(313030)::equals));
+        assertEquals(Boolean.TRUE, storedSetting("show_changelog"));
+        assertEquals(3, storedSetting("options_page_view_count_for_anime_upscaling_moved_hint"));
     }
 
     /** The older app's upscaling model setting (quality x4) becomes the photo options' preset and scale when the app state is made. */
@@ -512,6 +583,31 @@
         java.io.File file = new java.io.File(RuntimeEnvironment.getApplication().getNoBackupFilesDir(), "storage.db");
         assertFalse(file.exists());
         assertTrue(store.getSavedQueuedImageQueries().selectAll().isEmpty() && file.exists());
+    }
+
+    private static java.util.List<Object> backStack(MainActivity activity) {
+        return ((main.MainViewModel) ((kotlin.Lazy) activity.viewModel).getValue()).getBackStack();
+    }
+
+    /** Makes tracker the changelog check the container gives the next started activity (the container makes its own once, at the start). */
+    private static void useChangelogCheck(app.settings.ChangelogVersionTracker tracker) {
+        org.koin.core.module.Module module = new org.koin.core.module.Module(false);
+        module.indexPrimaryType(new org.koin.core.instance.SingleInstanceFactory<>(new org.koin.core.definition.BeanDefinition<Object>(
+                org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), JvmClassMappingKt.getKotlinClass(app.settings.ProductConfig.class),
+                null, (scope, parameters) -> tracker, org.koin.core.definition.Kind.Singleton, java.util.Collections.<kotlin.reflect.KClass<?>>emptyList(), false)));
+        GlobalContext.INSTANCE.get().loadModules(java.util.Collections.singletonList(module), true, false);
+    }
+
+    /** A MainActivity started anew, once its changelog check has pushed a route over the intro, or after tries rounds of the
+     *  main looper, 50 ms apart, without one. */
+    private static MainActivity startedAfterTheChangelogCheck(int tries) throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        java.util.List<Object> stack = backStack(activity);
+        for (int i = 0; i < tries && stack.size() < 2; i++) {
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            Thread.sleep(i == 0 ? 0 : 50);
+        }
+        return activity;
     }
 
     @SuppressWarnings("unchecked")
